The profile store can save a value at one exact level (site, application, responsibility or user), but it cannot read one back the same way. Reads only return the effective value after the levels are merged. The database query already returns the level of the winning row and then throws it away. An administration screen that edits a value at one level therefore cannot show what that level currently holds, or where the effective value comes from. The store needs two read operations. One returns the value stored at exactly one level, with the same arguments that saving takes. The other reports which level supplies the effective value.

Today getSpecificProfileFromDB runs one query over FND_PROFILE_OPTIONS and FND_PROFILE_OPTION_VALUES. It orders the matching rows by LEVEL_ID descending and reads only the first row. The select list names V.LEVEL_ID as column 1 and the value as column 2, but only rs.getString(2) is used, so the level that won is lost. saveSpecificProfile is the only operation that works with a single level. It turns a level name into one of SITE_LEVEL, APPL_LEVEL, RESP_LEVEL or USER_LEVEL, deletes the row at that level and inserts the new one. It has no read counterpart. A caller editing the responsibility-level value cannot learn what that row holds now. A caller looking at an effective value cannot tell whether the user, responsibility, application or site row supplied it.

Take a profile with Y at user level and N at site level. getSpecificProfileFromDB returns Y because the user row, 10004, sorts first. Nothing in the store returns N, and nothing reports that Y came from the user level. Both facts are already in the database, and the level is even in the result set. That makes this a gap in the store's own job and not a missing convenience.

I plan two additions. getSpecificProfileLevel takes the same arguments as getSpecificProfileFromDB and returns "SITE", "APPL", "RESP" or "USER" for the row that supplies the effective value, or null when no level has one. getProfileAtLevel takes the arguments saveSpecificProfile takes, minus the value, and returns the value stored at exactly that level, or null. The level names are the ones saveSpecificProfile already accepts, so a caller can pass the result of getSpecificProfileLevel back into saveSpecificProfile or getProfileAtLevel.

For the level query I could copy the whole of getSpecificProfileFromDB. That would duplicate the ID defaulting, the connection handling and the SQL text, and the two copies would drift apart. I will move the body into a private resolveProfile that returns a two-element array holding the level name and the value. getSpecificProfileFromDB keeps its exact public signature and returns element 1. The new method returns element 0. resolveProfile also takes the routine name that goes into the error stack. With that, a failure inside getSpecificProfileFromDB still reports "AppsProfileStore.getSpecificProfileFromDB" as it does now, and a failure in the new method reports its own name. The bind order, the rule that a null ID becomes the context's ID or -1, and the rule that a caller's connection is used and left open all stay as they are, because the moved lines are unchanged apart from reading column 1.

For the exact-level read, reusing the effective query with a different ordering will not work. That query always takes the highest level that has a value. It also binds the same appID at both application and responsibility level, which suits resolution but not a read aimed at one row. The natural model is the delete in saveSpecificProfile. It matches on LEVEL_ID and LEVEL_VALUE, and adds "(LEVEL_ID <> 10003 or LEVEL_VALUE_APPLICATION_ID = ?)" with a missing application ID bound as -1. getProfileAtLevel uses that same predicate, joined to FND_PROFILE_OPTIONS by option and application ID so the profile name can be passed directly. Given the same arguments, it reads exactly the row that saveSpecificProfile would replace.

One choice needs care: whether getProfileAtLevel filters on START_DATE_ACTIVE and END_DATE_ACTIVE the way the effective query does. saveSpecificProfile looks the option up by name with no date filter, so it can write a value for an end-dated option. I want the reader to be able to see what the writer wrote, so the exact-level read also has no date filter. getSpecificProfileLevel keeps the filter, because it must agree with getSpecificProfileFromDB row for row.

Level-name parsing now has two users. Today it is an if/else chain inside saveSpecificProfile. I will replace it with two private static helpers over parallel arrays of names and IDs. levelIdOf upper-cases the name and returns the ID or -1. levelNameOf maps an ID back to its name for the level query. saveSpecificProfile then calls levelIdOf, returns false on -1, and forces levelValue to "0" for SITE_LEVEL, exactly as the chain does. "resp" still maps to 10003 and "SERVER" is still rejected. The upper-casing uses the default-locale toUpperCase, like the chain it replaces. getProfileAtLevel applies the same site rule and the same guard, refusing a RESP read without levelValueAppID. A site read with any levelValue therefore looks at level value '0', just as saving does.

In the example with Y at user level and N at site level, getSpecificProfileFromDB still returns Y. getSpecificProfileLevel with the same IDs returns "USER". getProfileAtLevel(name, "SITE", null, null) returns "N", because the null levelValue is overwritten with "0" before the guard. Now take a profile that exists only at responsibility 50 of application 200. getProfileAtLevel(name, "RESP", "50", null) returns null without touching the database, because the application is required, the same way saveSpecificProfile returns false for those arguments. With "200" as the last argument, it returns the stored value.

Edge cases. If the level query fails, the error goes on the error stack and the result is null, which is how the value read behaves today. A LEVEL_ID outside the four known levels cannot come back, since the where clause admits only 10001 to 10004, so levelNameOf never returns null for a row that was read. getProfileAtLevel borrows and releases its own connection in a finally block, like saveSpecificProfile. Neither new read touches mProfiles. The exact-level value is not the effective value and must not be stored under the effective key. The level query is a diagnostic that is not worth caching.

Other parts of the program probably need no changes. AppsContext and SessionManager call getSpecificProfileFromDB and getMultiSpecificProfileFromDB, whose signatures and results stay the same. The subclass that wraps a native store calls super.getSpecificProfileFromDB and super.saveSpecificProfile, and both keep their behaviour. When that subclass is enabled, it probably answers values from its own source, and the two new methods still go to the database. That is acceptable for an administration read, but I should check it before anyone relies on the two agreeing in native mode.

The comments need updating. The file header should mention the two level-aware reads. The class Javadoc should say the store can read single levels. The saveSpecificProfile Javadoc should point to getProfileAtLevel as its counterpart. The comment above the effective query, which says only the first row is read, should add that its level is kept as well. The site-level comment moves with the statement it describes.

Tests should check the following. getSpecificProfileFromDB returns the same values as before across all four levels, and its SQL error still carries the old routine token. getSpecificProfileLevel names the winning level for user-over-site, responsibility-over-application and site-only data, and returns null for an unset profile. getProfileAtLevel returns the lower-level value even when a higher level overrides it. It ignores the passed levelValue at site level, requires the application ID at responsibility level, and treats level names case-insensitively. A value written with saveSpecificProfile reads back through getProfileAtLevel with the same arguments, and reads back as null after it is saved with a null value. saveSpecificProfile still rejects an unknown level name and still stores site values under level value "0".

@@ -4,7 +4,9 @@
  * context's user, responsibility and application. It keeps only non-null results, so a missing
  * profile is queried again on every call. saveSpecificProfile deletes and reinserts one row,
  * commits unless autocommit is on, and drops the cached value. SQL errors never escape: they go
- * onto the context's error stack and the call returns null or false.
+ * onto the context's error stack and the call returns null or false. getSpecificProfileLevel names
+ * the level that supplies the effective value, and getProfileAtLevel reads the row at exactly one
+ * level, matched the way saveSpecificProfile matches the row it replaces.
  */
 package oracle.apps.fnd.common;
 
@@ -18,7 +20,8 @@
 /**
  * Profile option values of a context. A value set in the store wins over the database; a value
  * from the database is resolved at user, then responsibility, then application, then site level.
- * saveSpecificProfile writes a value at one level into FND_PROFILE_OPTION_VALUES.
+ * saveSpecificProfile writes a value at one level into FND_PROFILE_OPTION_VALUES, and
+ * getProfileAtLevel reads the value at one level back without looking at the others.
  */
 public class AppsProfileStore implements AOLCloneable
 {
@@ -30,6 +33,13 @@
   static final int APPL_LEVEL = 10002;
   static final int RESP_LEVEL = 10003;
   static final int USER_LEVEL = 10004;
+
+  /**
+   * Level names accepted by saveSpecificProfile and getProfileAtLevel and returned by
+   * getSpecificProfileLevel, each at the same position as its ID in LEVEL_IDS.
+   */
+  private static final String[] LEVEL_NAMES = { "SITE", "APPL", "RESP", "USER" };
+  private static final int[] LEVEL_IDS = { SITE_LEVEL, APPL_LEVEL, RESP_LEVEL, USER_LEVEL };
 
   protected AppsContext mCtx;
   /**
@@ -78,6 +88,30 @@
 
   public String getSpecificProfileFromDB(String name, String userID, String appID,
                                          String respID, Connection conn)
+  {
+    String[] found = resolveProfile(name, userID, appID, respID, conn,
+                                    "AppsProfileStore.getSpecificProfileFromDB");
+    return found == null ? null : found[1];
+  }
+
+  /**
+   * The level (SITE, APPL, RESP or USER) that supplies the value getSpecificProfileFromDB returns
+   * for the same arguments, or null when no level has a value. IDs default as they do there.
+   */
+  public String getSpecificProfileLevel(String name, String userID, String appID,
+                                        String respID, Connection conn)
+  {
+    String[] found = resolveProfile(name, userID, appID, respID, conn,
+                                    "AppsProfileStore.getSpecificProfileLevel");
+    return found == null ? null : found[0];
+  }
+
+  /**
+   * The effective row as its level name and its value, or null when no level has a value or the
+   * query fails; routine names the caller in the error stack.
+   */
+  private String[] resolveProfile(String name, String userID, String appID, String respID,
+                                  Connection conn, String routine)
   {
     if (name == null)
       return null;
@@ -102,8 +136,8 @@
         return null;
     }
     // Descending LEVEL_ID puts user (10004) first, then responsibility, application and site, and
-    // only the first row is read. Example: with a user value of Y and a site value of N, the
-    // result is Y.
+    // only the first row is read, its level as well as its value. Example: with a user value of Y
+    // and a site value of N, the result is Y at level USER.
     String sql = "select V.LEVEL_ID, V.PROFILE_OPTION_VALUE"
       + " from FND_PROFILE_OPTIONS O, FND_PROFILE_OPTION_VALUES V"
       + " where O.PROFILE_OPTION_NAME = ? and O.START_DATE_ACTIVE <= SYSDATE"
@@ -117,7 +151,7 @@
       + " order by V.LEVEL_ID desc";
     PreparedStatement stmt = null;
     ResultSet rs = null;
-    String value = null;
+    String[] found = null;
     try
     {
       stmt = conn.prepareStatement(sql);
@@ -130,11 +164,11 @@
       stmt.setString(5, userID);
       rs = stmt.executeQuery();
       if (rs.next())
-        value = rs.getString(2);
+        found = new String[] { levelNameOf(rs.getInt(1)), rs.getString(2) };
     }
     catch (SQLException e)
     {
-      catchSQLException(e, "AppsProfileStore.getSpecificProfileFromDB");
+      catchSQLException(e, routine);
     }
     finally
     {
@@ -142,7 +176,7 @@
       if (localConn != null)
         mCtx.releaseLocalJDBCConnection(localConn);
     }
-    return value;
+    return found;
   }
 
   /**
@@ -164,31 +198,77 @@
   }
 
   /**
+   * The value stored at exactly one level, or null when that level has no value. The arguments
+   * mean what they mean for saveSpecificProfile, and the row read is the one it would replace;
+   * other levels are not consulted and the store's own values are neither used nor changed.
+   */
+  public String getProfileAtLevel(String name, String levelName, String levelValue,
+                                  String levelValueAppID)
+  {
+    if (name == null || levelName == null)
+      return null;
+    int levelId = levelIdOf(levelName);
+    // As when saving, a site value is read under level value 0, whatever the caller passed.
+    if (levelId == SITE_LEVEL)
+      levelValue = "0";
+    if (levelId < 0 || levelValue == null
+        || (levelId == RESP_LEVEL && levelValueAppID == null))
+      return null;
+
+    Connection conn = mCtx.getLocalJDBCConnection(this);
+    if (conn == null)
+      return null;
+    // No date filter on the option, like the lookup in saveSpecificProfile, so a value written
+    // there can always be read back here.
+    String sql = "select V.PROFILE_OPTION_VALUE"
+      + " from FND_PROFILE_OPTIONS O, FND_PROFILE_OPTION_VALUES V"
+      + " where O.PROFILE_OPTION_NAME = ?"
+      + " and O.PROFILE_OPTION_ID = V.PROFILE_OPTION_ID and O.APPLICATION_ID = V.APPLICATION_ID"
+      + " and V.LEVEL_ID = ? and V.LEVEL_VALUE = ?"
+      + " and (V.LEVEL_ID <> 10003 or V.LEVEL_VALUE_APPLICATION_ID = ?)";
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    String value = null;
+    try
+    {
+      stmt = conn.prepareStatement(sql);
+      stmt.setString(1, name.toUpperCase());
+      stmt.setInt(2, levelId);
+      stmt.setString(3, levelValue);
+      stmt.setString(4, levelValueAppID == null ? "-1" : levelValueAppID);
+      rs = stmt.executeQuery();
+      if (rs.next())
+        value = rs.getString(1);
+    }
+    catch (SQLException e)
+    {
+      catchSQLException(e, "AppsProfileStore.getProfileAtLevel");
+    }
+    finally
+    {
+      close(rs, stmt);
+      mCtx.releaseLocalJDBCConnection(conn);
+    }
+    return value;
+  }
+
+  /**
    * Writes a value at a level (SITE, APPL, RESP or USER) into FND_PROFILE_OPTION_VALUES. The
    * level value is the application ID at APPL level, the responsibility ID at RESP level (with
    * levelValueAppID its application) and the user ID at USER level. A null value removes it.
+   * getProfileAtLevel with the same level arguments reads the stored value back.
    */
   public boolean saveSpecificProfile(String name, String value, String levelName,
                                      String levelValue, String levelValueAppID)
   {
     if (name == null || levelName == null)
       return false;
-    int levelId;
-    String level = levelName.toUpperCase();
-    if (level.equals("SITE"))
-    {
-      levelId = SITE_LEVEL;
-      // A site value is always stored under level value 0, whatever the caller passed.
+    int levelId = levelIdOf(levelName);
+    if (levelId < 0)
+      return false;
+    // A site value is always stored under level value 0, whatever the caller passed.
+    if (levelId == SITE_LEVEL)
       levelValue = "0";
-    }
-    else if (level.equals("APPL"))
-      levelId = APPL_LEVEL;
-    else if (level.equals("RESP"))
-      levelId = RESP_LEVEL;
-    else if (level.equals("USER"))
-      levelId = USER_LEVEL;
-    else
-      return false;
     // A RESP value needs both the responsibility and its application.
     if (levelValue == null || (levelId == RESP_LEVEL && levelValueAppID == null))
       return false;
@@ -326,6 +406,34 @@
     es.addStackTrace(e);
   }
 
+  /**
+   * The level ID for a level name (SITE, APPL, RESP or USER, in any case), or -1 for any other
+   * name.
+   */
+  private static int levelIdOf(String levelName)
+  {
+    String level = levelName.toUpperCase();
+    for (int i = 0; i < LEVEL_NAMES.length; i++)
+    {
+      if (LEVEL_NAMES[i].equals(level))
+        return LEVEL_IDS[i];
+    }
+    return -1;
+  }
+
+  /**
+   * The level name for a level ID, or null for an ID that is not one of the four levels.
+   */
+  private static String levelNameOf(int levelId)
+  {
+    for (int i = 0; i < LEVEL_IDS.length; i++)
+    {
+      if (LEVEL_IDS[i] == levelId)
+        return LEVEL_NAMES[i];
+    }
+    return null;
+  }
+
   private static void close(ResultSet rs, java.sql.Statement stmt)
   {
     try
